While an image downloads, every read that moves the byte count queues its own progress callback on the main thread. A large image fills the queue with updates nobody can see. When the main thread is busy, the queued callbacks all report the same newest total, so completion can be announced several times. Progress should arrive at a pace the UI can use, about twenty updates a second per image at most, with totals and lengths that belong together. Intermediate totals may be skipped, but the final one must arrive promptly and only once. The callback signature and main-thread delivery stay as they are.

The counting source adds up what each read returns and, whenever the total differs from the last one it announced, posts a lambda to mainHandler. Nothing limits how often that happens. The number of callbacks is therefore set by how the bytes happen to be chopped up, not by what a progress indicator can show. A body of 800000 bytes read 8000 at a time queues 100 callbacks, and several images loading together multiply that on the one thread that also has to draw.

The second problem is what the lambda carries. It captures contentLength by value, but totalBytesRead is a field of the source, so it is read when the main thread gets round to running the lambda. The reading thread is probably a different one and keeps changing that field without any synchronization. The main thread thus reads a plain long that another thread writes, and the number it gets belongs to whatever read came last, not to the read that queued the callback.

A small example shows the effect. Take a length of 1000 and reads of 400, 600 and then -1. If the main thread is idle, the listener gets 400 and then 1000, and the -1 read adds nothing because the total is already 1000. If the main thread is busy until both data reads are done, two lambdas are waiting and both see 1000, so the listener is told twice that the image is complete. A listener that hides a view or drops a registration at completion then does so twice.

Capturing the total in a local would cure the stale-value part, but it would still queue one callback per read, and a busy main thread would then replay every old total in turn. Announcing only when the percentage changes would cap the count at around a hundred, yet it says nothing about pace and has no meaning when the length is unknown. What fits is a single slot holding the newest pair of values, with at most one update waiting to be delivered and a minimum gap between deliveries.

So I want a small Runnable, ProgressDispatcher, one per response body. The reading thread calls submit with the total and the length, which are stored together under a lock. If an update is already pending, storing is enough, because the waiting run will pick up the newer pair. Otherwise the run is scheduled for whatever remains of a 50 ms gap since the last delivery. The first update finds lastDeliveryMs at zero and goes out without delay. The run copies the pair under the lock and calls the listener after releasing it, so a slow listener never holds up the download.

The final update must not sit out the gap, since the UI would show an unfinished image for no reason. I treat a total equal to the content length as complete. That covers the data read that reaches the length and also the end of stream, where the total is pinned to the length. In that case submit removes any delayed run of its own and posts again with no delay. Only this dispatcher's callbacks are removed, so anything else using the public mainHandler is untouched.

There is one race to handle there. The delayed run may already have started when the completing read arrives, and then removing it has no effect. If that run has not taken its copy yet, it delivers the final pair and clears pending; the extra run then finds pending false and returns. If it had already taken the older pair, pending was cleared, and the extra run delivers the final one. Either way completion is announced exactly once, after anything older. In the busy case above, the listener now gets a single call with 1000 and 1000; in the idle case it still gets 400 and then 1000, since the second total is complete and skips the gap.

An unknown length, reported as -1, deserves care. Today the end of stream sets the total to -1 as well, so the last callback carries -1 for both values. It would be tempting to report the real byte count instead, but the shared listener in ProgressManager probably decides completion by comparing the two numbers, so I leave that pair alone. It also satisfies the equality test, so the last update of such a body is prompt too. An empty body with length 0 still announces nothing, because its total never differs from the starting 0.

NetworkInterceptor builds the body from a url, ProgressManager.progressListener and the wrapped body, and neither that constructor nor the listener interface needs to move. What the listener does notice is fewer intermediate totals. That belongs in the interface's comment, next to the promise that the total matching the length is never skipped. The header comment and the worked example in the read method also speak of posting on every read, so they need new wording.

Tests should pin the contract under a controllable main looper. With the looper paused, reads of 400, 600 and -1 must give one call with 1000 and 1000 once it resumes. With it idle, many small reads inside one gap must give the first total, then nothing until the gap is over, and then the newest total. Reaching the length while a delayed update waits must deliver at once, with no further call after the clock advances. A body of unknown length should end with -1 and -1.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports progress. Content type and length come
  * straight from the wrapped body. source() lazily wraps the body's stream in a counting
- * ForwardingSource. Each read that changes the running byte total posts the url, the total and the
- * content length to the InternalProgressListener on the main thread.
+ * ForwardingSource. Each read that changes the running byte total hands the total and the content
+ * length to a ProgressDispatcher, which passes the newest values on to the InternalProgressListener
+ * on the main thread at a limited rate. The final values are never held back.
  */
 package com.sq.image.glide;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import okhttp3.MediaType;
@@ -31,10 +33,16 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortest gap between two progress callbacks of one body. The completing callback ignores it.
+     */
+    private static final long MIN_CALLBACK_INTERVAL_MS = 50;
+
     public String url;
     public InternalProgressListener listener;
     public ResponseBody responseBody;
     public BufferedSource bufferedSource;
+    private final ProgressDispatcher dispatcher = new ProgressDispatcher();
 
     public ProgressResponseBody(String url, InternalProgressListener listener, ResponseBody responseBody) {
         this.url = url;
@@ -66,8 +74,8 @@
                     long bytesRead = super.read(sink, byteCount);
                     long contentLength = responseBody.contentLength();
                     // End of stream pins the total to the content length. Example: with a length
-                    // of 1000, reads of 400, 600 and then -1 post 400 and 1000, and the -1 read
-                    // posts nothing because the total is unchanged.
+                    // of 1000, reads of 400, 600 and then -1 submit 400 and 1000, and the -1 read
+                    // submits nothing because the total is unchanged.
                     if (bytesRead == -1) {
                         totalBytesRead = contentLength;
                     } else {
@@ -77,9 +85,7 @@
                     if (listener != null && lastNotifiedBytes != totalBytesRead) {
                         lastNotifiedBytes = totalBytesRead;
 
-                        // The lambda reads totalBytesRead when it runs on the main thread, while
-                        // contentLength is the value captured at this read.
-                        mainHandler.post(() -> listener.onProgress(url, totalBytesRead, contentLength));
+                        dispatcher.submit(totalBytesRead, contentLength);
                     }
                     return bytesRead;
                 }
@@ -89,7 +95,55 @@
     }
 
     /**
+     * Carries progress from the reading thread to the main thread. Only the newest values are
+     * kept, so at most one update of this body is waiting at any time.
+     */
+    private final class ProgressDispatcher implements Runnable {
+        private long latestBytes;
+        private long latestLength;
+        private boolean pending;
+        private long lastDeliveryMs;
+
+        synchronized void submit(long bytesRead, long contentLength) {
+            latestBytes = bytesRead;
+            latestLength = contentLength;
+
+            // Also true at the end of a body of unknown length, where both values are -1.
+            boolean complete = bytesRead == contentLength;
+            if (complete) {
+                mainHandler.removeCallbacks(this);
+            } else if (pending) {
+                return;
+            }
+
+            pending = true;
+            long elapsed = SystemClock.uptimeMillis() - lastDeliveryMs;
+            long delay = complete ? 0 : Math.max(0, MIN_CALLBACK_INTERVAL_MS - elapsed);
+            mainHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            long bytesRead;
+            long totalBytes;
+            synchronized (this) {
+                // A run that had already started when the completing read arrived may have
+                // delivered the final values. Nothing is left for the second run then.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                lastDeliveryMs = SystemClock.uptimeMillis();
+                bytesRead = latestBytes;
+                totalBytes = latestLength;
+            }
+            listener.onProgress(url, bytesRead, totalBytes);
+        }
+    }
+
+    /**
      * 内部进度监听器
+     * Intermediate totals may be skipped. The one that equals totalBytes never is.
      */
     public interface InternalProgressListener {
         void onProgress(String url, long bytesRead, long totalBytes);
